The chat tests answer every confirmation with yes. Deleting a message, banning or unbanning a user and clearing the history are each confirmed, and nothing checks what happens when the moderator says no. An app that deleted, banned or cleared whichever button was pressed would still pass. Please cover the declined answer for all four actions. The chat service must keep its messages and bans as they were, and the screen that asked must stay usable. Messages and bans must also be rechecked late enough to catch an unwanted request that arrives slightly after the answer.

The helper `confirm` clicks a button on the details screen and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. The clearing test does the same with `ChatSettingsFragment.DIALOG_CLEAR_CONFIRMATION`. Each of these flows then waits for the action to take effect, so together they prove that yes works. None of them says anything about no.

That gap matters because a confirmation exists only for the sake of its negative answer. If the app started the ban when the dialog opened, or ignored which button was pressed, the present flows would pass just as they do now. Deleting a message, banning a user and clearing a room are all visible to other people in the chat, so an accidental one is worth catching.

Take Ann as an example. Today `banOrUnban("Ann", "ban")` accepts the dialog, and the test built on it expects `viewer-1` among the channel's bans. An app that bans on either button satisfies that. With the new case, the dialog is first answered with `BUTTON_NEGATIVE`, and `viewer-1` must then be absent from `bans`. The faulty app has `viewer-1` there and fails, while a correct app passes and goes on to the confirmed ban.

Checking that nothing happens is harder than checking that something does. A request started by the wrong answer needs a moment to reach the service, so an assertion made straight after the click could pass before the damage arrives. `waitUntil` on the unchanged state is no help either, because that condition is already true on its first evaluation. The test has to let time pass first and assert afterwards.

The token test already has a way to let time pass: a counter that makes a `waitUntil` condition fail 25 times before it passes. I move that into a helper named `settle` and call it from both places. Its comment gives each round as 20 ms of idling plus 10 ms of sleep, so 25 rounds come to roughly 750 ms. The counter yields 1 to 25 as failures and passes at 26, exactly as before, so the token test keeps its pause.

A plain `Thread.sleep` would be the obvious alternative, but it would block the test thread without running the main looper. Results that the app posts back to the main thread would then stay queued, and the pause would hide the very effects it is meant to expose. Going through `waitUntil` keeps the looper turning during the pause.

I split the decline into two helpers, because the dialogs live in different fragment managers. `declineDialog` works on any `FragmentManager`: it presses the negative button, waits until `findFragmentByTag` returns null for the dialog's tag, and then settles. The clearing case calls it on the settings fragment's `childFragmentManager`. `decline` adds the details screen's button click and uses `parentFragmentManager`, mirroring `confirm`.

Waiting for the tag to disappear has a second purpose. The new cases open the same dialog again on the same screen, and a leftover fragment under the same tag could be picked up by the next `pressDialogButton`. Once the tag is gone, the next answer can only go to a fresh dialog.

I considered giving `confirm` a parameter for the button instead. The two answers end differently, though: `confirm` waits for the message list, while a declined question should leave the details where they are. A flag would have to switch the ending as well as the button, and calls would read less clearly than `decline` and `confirm` side by side. So `confirm` keeps its form and its callers.

`decline` asserts that the chat's current screen is still the very details fragment that asked. I take that to be the app's behaviour, since moving away after a no would be odd, but it is an assumption to check when the cases first run. The same goes for the negative button itself, which these confirmations probably all offer. Both cases then confirm from that same fragment, which shows that a declined question can be asked again and still works.

Opening the details is also repeated work, so I give it two helpers. `messageDetails` waits for the connected chat and clicks the card at a position, and the existing deletion test uses it with position 1. `userDetails` opens the user list and clicks the row with the given name, and `banOrUnban` is built on it. One detail changes: `userDetails` waits until the name appears before it clicks, because a case that goes to the list right after connecting may get there before the rows are loaded. A missing name still fails the test, only after the wait rather than at once.

For messages the check compares whole lists of texts rather than counts. After a declined deletion, `serviceTexts()` must equal `history.toList()`, and no message may have the type `deleted`. The type check is needed because the service keeps a deleted message at its index and marks it, so its position alone proves nothing. After the confirmed deletion, index 1 must be marked and the list must show only `history[0]`.

The unban needs a banned user first, so the ban case continues from its own confirmed ban. It waits until the list's first three rows are `Banned (2)`, `Ann` and `Zed`, goes back, and declines the unban. `viewer-1` must still be in `bans`. Confirming the unban afterwards then removes it, which also shows that the details kept offering the unban and did not flip to a ban.

Clearing is the simplest case. Declining must leave the service's texts equal to the history, and going back to the message list must show the same texts in a connected chat. With an app that cleared anyway, the service would hold an empty list and the comparison would fail. The opening comment of the file lists what the tests cover, so it should mention the declined answers too.

@@ -4,8 +4,9 @@
  * then connects to StandIns.chat on channel cid. Helpers find the chat's current screen through
  * the activity's own NavHostFragment, wait for it, and read or bind list rows. Tests cover
  * receiving and sending messages, the user list, deleting, banning and unbanning, pause and slow
- * mode, clearing history, choosing a nickname, and losing the token or the chat. Each checks both
- * the service's state and the views, and leave tears the activity down after every test.
+ * mode, clearing history, declining a deletion, a ban, an unban or a clearing, choosing a nickname,
+ * and losing the token or the chat. Each checks both the service's state and the views, and leave
+ * tears the activity down after every test.
  */
 package broadcaster.app.chat
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -158,6 +160,36 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
+    /** The texts the service holds for the channel, in order. */
+    private fun serviceTexts() = StandIns.chat.channel(cid).messages.map { it.text }
+
+    /**
+     * Lets time pass with the looper running, so that work already started can finish. A check that
+     * something did not happen is only worth making after this.
+     */
+    private fun settle() {
+        var rounds = 0
+        // The condition fails 25 times before passing. Each of those rounds idles the looper 20 ms
+        // and sleeps 10 ms.
+        waitUntil { ++rounds > 25 }
+    }
+
+    /** Answers a confirmation with its negative button and waits until the dialog is gone. */
+    private fun FragmentManager.declineDialog(dialog: String) {
+        pressDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // A dialog left under the same tag could be mistaken for the next one.
+        waitUntil("$dialog closed") { findFragmentByTag(dialog) == null }
+        // A request wrongly sent by the answer gets the time to reach the service.
+        settle()
+    }
+
+    /** Declines the details screen's dialog, which must leave the same details open. */
+    private fun BroadcastActivity.decline(details: ChatUserAndMessageDetailsFragment, button: Int, dialog: String) {
+        details.requireView().findViewById<View>(button).performClick()
+        details.parentFragmentManager.declineDialog(dialog)
+        assertEquals("the details stay open", details, chatScreen())
+    }
+
     /** Confirms the details screen's dialog and waits for the message list. */
     private fun BroadcastActivity.confirm(details: ChatUserAndMessageDetailsFragment, button: Int, dialog: String) {
         details.requireView().findViewById<View>(button).performClick()
@@ -165,10 +197,24 @@
         awaitChat<ChatMessageListFragment>()
     }
 
+    /** Opens the details of the history message at the position by clicking its card. */
+    private fun BroadcastActivity.messageDetails(position: Int): ChatUserAndMessageDetailsFragment {
+        val messages = connectedChat(*history).requireView().findViewById<RecyclerView>(R.id.messages)
+        messages.rows()[position].itemView.findViewById<View>(R.id.card_container).performClick()
+        return awaitChat()
+    }
+
+    /** Opens the details of a user by clicking the first row of the user list with that name. */
+    private fun BroadcastActivity.userDetails(user: String): ChatUserAndMessageDetailsFragment {
+        val users = userList()
+        // The list may still be loading. A name that never appears fails the test here.
+        waitUntil("$user in the user list") { user in users.rowTexts() }
+        users.rows().first { (it.itemView as TextView).text == user }.itemView.performClick()
+        return awaitChat()
+    }
+
     private fun BroadcastActivity.banOrUnban(user: String, dialog: String) {
-        // first throws if no row carries that name, which fails the test at once.
-        userList().rows().first { (it.itemView as TextView).text == user }.itemView.performClick()
-        confirm(awaitChat(), R.id.button_ban_unban, dialog)
+        confirm(userDetails(user), R.id.button_ban_unban, dialog)
     }
 
     private fun BroadcastActivity.persistentStatus() =
@@ -221,11 +267,8 @@
     @Test
     fun deletingAMessageAndBanningThenUnbanningAUserReachTheServiceAndTheViews() {
         val activity = broadcast()
-        val chat = activity.connectedChat(*history)
-        val messages = chat.requireView().findViewById<RecyclerView>(R.id.messages)
-        // Opens the details of the second history message by clicking its card.
-        messages.rows()[1].itemView.findViewById<View>(R.id.card_container).performClick()
-        activity.confirm(activity.awaitChat(), R.id.button_delete_message, "message_delete")
+        // Position 1 is the second history message.
+        activity.confirm(activity.messageDetails(1), R.id.button_delete_message, "message_delete")
         // The deleted message stays at index 1 with type "deleted" instead of being removed from
         // the service's list.
         waitUntil("the message deleted") { StandIns.chat.channel(cid).messages[1].type == "deleted" }
@@ -248,6 +291,45 @@
         val again = activity.userList()
         // The banned header's count drops back to 1.
         waitUntil("one ban left") { again.rowTexts().take(2) == listOf("Banned (1)", "Zed") }
+    }
+
+    @Test
+    fun decliningADeletionKeepsTheMessageUntilItIsConfirmed() {
+        val activity = broadcast()
+        val details = activity.messageDetails(1)
+        activity.decline(details, R.id.button_delete_message, "message_delete")
+        assertEquals(history.toList(), serviceTexts())
+        // A deleted message stays in the service's list, so its type has to be checked as well.
+        assertTrue(StandIns.chat.channel(cid).messages.none { it.type == "deleted" })
+
+        // The same details can ask again, and this time the answer is yes.
+        activity.confirm(details, R.id.button_delete_message, "message_delete")
+        waitUntil("the message deleted") { StandIns.chat.channel(cid).messages[1].type == "deleted" }
+        activity.connectedChat(history[0])
+    }
+
+    @Test
+    fun decliningABanOrAnUnbanLeavesTheBansAsTheyAre() {
+        val activity = broadcast()
+        activity.connectedChat(*history)
+        val banning = activity.userDetails("Ann")
+        activity.decline(banning, R.id.button_ban_unban, "ban")
+        // viewer-1 is Ann's id on the service.
+        assertTrue("viewer-1" !in StandIns.chat.channel(cid).bans)
+
+        // The unban can only be declined for a banned user, so the ban is confirmed now.
+        activity.confirm(banning, R.id.button_ban_unban, "ban")
+        waitUntil("Ann banned on the service") { "viewer-1" in StandIns.chat.channel(cid).bans }
+        val users = activity.userList()
+        waitUntil("Ann in the banned section") { users.rowTexts().take(3) == listOf("Banned (2)", "Ann", "Zed") }
+        activity.awaitChat<ChatUserListFragment>().back()
+
+        val unbanning = activity.userDetails("Ann")
+        activity.decline(unbanning, R.id.button_ban_unban, "unban")
+        assertTrue("viewer-1" in StandIns.chat.channel(cid).bans)
+        // The details still offer the unban, not a second ban.
+        activity.confirm(unbanning, R.id.button_ban_unban, "unban")
+        waitUntil("Ann unbanned on the service") { "viewer-1" !in StandIns.chat.channel(cid).bans }
     }
 
     @Test
@@ -302,6 +384,19 @@
         waitUntil("an empty channel") { StandIns.chat.channel(cid).messages.isEmpty() }
         // With no texts, this waits for a connected chat with an empty list.
         activity.connectedChat()
+    }
+
+    @Test
+    fun decliningToClearTheHistoryKeepsTheMessages() {
+        val activity = broadcast()
+        activity.connectedChat(*history)
+        val settings = activity.settings()
+        settings.requireView().findViewById<View>(R.id.clear_room_button).performClick()
+        settings.childFragmentManager.declineDialog(ChatSettingsFragment.DIALOG_CLEAR_CONFIRMATION)
+        assertEquals(history.toList(), serviceTexts())
+        // The settings are still open, and the list behind them still shows the history.
+        settings.back()
+        activity.connectedChat(*history)
     }
 
     @Test
@@ -370,10 +465,8 @@
         waitUntil("the disconnected status", 30_000) { activity.persistentStatus() == disconnected }
         // The refused token makes the chat ask the REST service for its settings again.
         waitUntil("the renewed chat settings") { StandIns.rest.requests.any { it.contains("/chat") } }
-        var settle = 0
-        // The condition fails 25 times before passing. Each of those rounds idles the looper 20 ms
-        // and sleeps 10 ms, giving the reconnection time to settle before the tap.
-        waitUntil { ++settle > 25 }
+        // Gives the reconnection time to settle before the click.
+        settle()
         // After this click, the chat must reconnect and show the history plus the message sent
         // while it was down.
         activity.awaitChat<ChatMessageListFragment>().text(R.id.persistent_status_notification).performClick()
